In the message filter, the select-all chip can disagree with the category chips. Its state depends on where its entry sits in the category list, so it can show as checked while a category is still off. Tapping it can also leave it unchecked although every category was just switched on. It should be checked exactly when all ordinary categories are selected, whatever the list order.

The select-all state goes wrong in two ways, both because it is decided before all the flags it depends on are known. When an ordinary category changes, the code walks fragment.categories from the end, folding each selected flag into allSelected, and on reaching the entry with categoryId 0 it immediately writes allSelected to that chip and entry. Anything earlier in the list is folded in afterwards, when nobody reads the result. This is only right if the id-0 entry comes first, and nothing in these lines enforces that.

Take a list of A off, the id-0 entry, then B, and let the user switch B on. Today B keeps allSelected true, the id-0 chip is set checked, and A turns the variable false too late. If the id-0 entry is last, it is set checked after any ordinary tap, even one that switches a category off. With the count finished first, A makes allSelected false and the select-all chip is set unchecked in the first example; in the second it follows the real flags.

The other case is a tap on select-all itself. The loop sets one entry's flag, then calls setChecked on that entry's chip, then moves on. The ordinary chips probably carry this same listener, so each setChecked that changes a chip runs the ordinary path while later flags are still old. Take the id-0 entry, A and B, all off, with no chip found for B. Checking select-all turns A on, the nested call sees B off and sets select-all back to unchecked, then B's flag becomes true without any chip to trigger a recount. A and B end up on and select-all off. When B does have a chip, the nested call for B puts it right, but only after select-all has been switched off and on again. Writing all the flags before touching any chip means every nested call already sees the final values and computes the same state the user asked for.

I considered detaching the listener around each chip in that loop, as the ordinary path does for the select-all chip. That would also stop the nested calls, but it means reattaching fragment.getCheckedListener() to every chip and trusting that it is what each one had. Splitting the loop leaves the listeners alone, and the nested calls become harmless. On the ordinary path I keep the detach and reattach as they are, since only the moment of the decision is wrong there.

A list with no ordinary entries never reaches the ordinary path from a tap on select-all, so the initial true value of allSelected causes no new trouble. The known callers that build this listener with kinds 0 and 2 are unaffected. A test should place the id-0 entry first, in the middle and last, toggle one ordinary category, and compare both the chip and its selected flag with the other flags. It should also tap select-all with the last category's chip absent and expect select-all to stay checked.

@@ -69,6 +69,11 @@
                             if (item.categoryId != 0) {
                                 item.selected = isChecked;
                             }
+                        }
+                        // Changing a chip can re-enter this method through the branch for ordinary
+                        // categories, which recomputes the All chip from the flags. All flags are
+                        // therefore written before the first chip is touched.
+                        for (MessageCategory item : fragment.categories) {
                             ViewGroup chipGroup = fragment.getCategoryGroup();
                             Chip chip;
                             if (chipGroup != null) {
@@ -85,18 +90,22 @@
                             chip.setChecked(isChecked);
                         }
                     } else {
-                        int size = fragment.categories.size();
                         boolean allSelected = true;
-                        // The loop runs from the end, so when it reaches the id-0 entry
-                        // allSelected covers only the entries after it in list order. Example:
-                        // [All(0), A selected, B not]: B makes allSelected false, A keeps it
-                        // false, and then the All chip is set unchecked.
-                        for (int i = size - 1; -1 < i; i--) {
-                            if (fragment.categories.get(i).categoryId == 0) {
+                        // Every ordinary category is counted before the All chip is updated, so
+                        // the position of the id-0 entry does not matter. Example:
+                        // [A not, All(0), B selected]: A makes allSelected false, and then the
+                        // All chip is set unchecked.
+                        for (MessageCategory item : fragment.categories) {
+                            if (item.categoryId != 0) {
+                                allSelected &= item.selected;
+                            }
+                        }
+                        for (MessageCategory item : fragment.categories) {
+                            if (item.categoryId == 0) {
                                 ViewGroup chipGroup = fragment.getCategoryGroup();
                                 Chip chip;
                                 if (chipGroup != null) {
-                                    chip = (Chip) chipGroup.findViewWithTag(fragment.categories.get(i));
+                                    chip = (Chip) chipGroup.findViewWithTag(item);
                                 } else {
                                     chip = null;
                                 }
@@ -110,14 +119,12 @@
                                 if (chip != null) {
                                     chip.setChecked(allSelected);
                                 }
-                                fragment.categories.get(i).selected = allSelected;
+                                item.selected = allSelected;
                                 if (chip != null) {
                                     // The listener is reattached from the fragment's
                                     // getCheckedListener, so the chip reacts to user taps again.
                                     chip.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) fragment.getCheckedListener());
                                 }
-                            } else {
-                                allSelected &= fragment.categories.get(i).selected;
                             }
                         }
                     }
